Every way of opening another screen through the transition helper launches it as a fire-and-forget start from the application context, with the new-task flag set. A screen that needs an answer back, such as a picker or an edit form that reports what the user chose, cannot use the helper. It has to build its own intent and lose the helper's shared parameter handling and transition behaviour. I would like the helper to also open a screen so that its result comes back to the calling screen under a request code. It should accept the same key/value parameters and the same animation choices.

Today every public `commonTransition` overload builds an intent with `Intent.FLAG_ACTIVITY_NEW_TASK`, sets the class against `act.getApplicationContext()`, and hands it to one of the two private `execTransition` methods. Both of those call `act.getApplicationContext().startActivity(intent)`. That start is tied to the application context and not to the activity, so Android has no caller to deliver a result to, and `onActivityResult` of the source screen is never invoked. The new-task flag alone would have the same effect: a result requested across a new task comes back as cancelled straight away. Nothing in the helper can open a screen and get a result back, which is a real gap for a form-heavy app.

The obvious shortcut would be to thread a request code into the existing overloads. That does not work cleanly. The existing signatures already crowd the `int` slots (`animation`, and in one overload `flag`), and the varargs overloads make new positional `int` parameters ambiguous. More importantly, the launch itself has to differ. I therefore want a separately named public entry point, `commonTransitionForResult`, so that callers state their intent explicitly. Every existing call site keeps resolving to exactly the overload it resolves to today, because nothing with the old name changes.

The new public method takes the activity, the target class, the animation, a request code and `HaitaoProperty...`. Varargs covers both the plain case (no parameters) and the multi-parameter case in one method. For the values I reuse `HaiTaoCommonStrTools.getFormatStr`, which the fini-taking varargs overload already uses, so parameters arrive on the target in the same format as with the existing fini-style call. The loop guards `property != null` as the existing loops do, so an explicit null array is harmless.

The intent must not carry `FLAG_ACTIVITY_NEW_TASK`, and its class should be set against `act` itself. The launch has to be `act.startActivityForResult(intent, requestCode)` in a new private method. That method never finishes the source activity: a finished caller could not receive the result, so there is deliberately no `fini` parameter.

For the animation I mirror the non-finishing `execTransition`. That path plays a plain fade for `PUSH_DOWN`, `PUSH_UP`, `FADE`, `SLIDE_IN`, `SLIDE_OUT`, `FADE_NEW` and `CENTER_IN`, and sets no animation for anything else. A result-returning launch keeps the caller alive just like `fini == false`, so the same mapping fits. I write it with fall-through cases instead of seven identical blocks. I considered pulling the switch out of the existing method into a shared helper, but that means reshaping code the current callers rely on for no functional gain, so the existing method stays as it is.

For a worked example, take opening a picker with animation `Constants.Animation.FADE`, request code 100, and one property with key "id". Today the nearest option is `commonTransition(act, Picker.class, FADE, false, prop)`. It starts the picker through the application context in a new task with a fade, and the caller's `onActivityResult` never sees request code 100. With the new method, the picker is started from `act` with request code 100 and receives the formatted "id" extra, and the fade is applied. When the picker calls `setResult` and finishes, the caller's `onActivityResult` receives 100. If an unknown animation value such as 99 is passed, the screen opens with no transition override, as the non-finishing path does today.

Edge cases: a negative request code makes `startActivityForResult` behave like a plain start with no result, which is Android's own contract, so I pass it through unchanged. The call must come from an activity, which the `Activity` parameter already enforces. The adapter that casts its context to `Activity` would work too, but the result would go to that activity rather than the adapter.

A test should pin down three things. The launched intent has no new-task flag. The request code reaches `startActivityForResult` unchanged. The source activity is not finished. It should also check that each property key arrives as an extra, and that an unrecognised animation leaves the transition untouched.

@@ -217,6 +217,32 @@
 			intent.putExtra("flag", flag);
 		}
 		execTransition(act, intent, animation, fini);
+	}
+
+	/**
+	 * 页面切换动画，等待目标页面返回结果，不销毁当前页面
+	 * 
+	 * @param act
+	 *            跳转源activity，接收onActivityResult的activity
+	 * @param cls
+	 *            跳转目标的class
+	 * @param animation
+	 *            跳转切换动画
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回
+	 * @param property
+	 *            需要传递的参数
+	 */
+	public static void commonTransitionForResult(Activity act, Class<?> cls,
+			int animation, int requestCode, HaitaoProperty... property) {
+		Intent intent = new Intent(); // 不使用NEW_TASK，否则无法返回结果
+		intent.setClass(act, cls);
+		for (int i = 0; property != null && i < property.length; i++) {
+			String proStr = HaiTaoCommonStrTools.getFormatStr(property[i]
+					.getValue());
+			intent.putExtra(property[i].getKey(), proStr);
+		}
+		execTransitionForResult(act, intent, animation, requestCode);
 	}
 
 	/**
@@ -313,6 +339,38 @@
 	}
 
 	/**
+	 * 执行动画切换并等待返回结果，当前activity保留以接收结果
+	 * 
+	 * @param act
+	 *            跳转源activity，接收onActivityResult的activity
+	 * @param intent
+	 *            封装此次跳转所有内容的intent
+	 * @param animation
+	 *            跳转切换动画 1、2、4、5、6、8、9 均为淡入淡出，其他不设置动画
+	 * @param requestCode
+	 *            请求码
+	 */
+	private static void execTransitionForResult(Activity act, Intent intent,
+			int animation, int requestCode) {
+		act.startActivityForResult(intent, requestCode); // 启动并等待结果
+		switch (animation) {
+		case Constants.Animation.PUSH_DOWN:
+		case Constants.Animation.PUSH_UP:
+		case Constants.Animation.FADE:
+		case Constants.Animation.SLIDE_IN:
+		case Constants.Animation.SLIDE_OUT:
+		case Constants.Animation.FADE_NEW:
+		case Constants.Animation.CENTER_IN:
+			act.overridePendingTransition(android.R.anim.fade_in,
+					android.R.anim.fade_out);
+			break;
+		default:
+			// 找不到对应的时候，不设置动画
+			break;
+		}
+	}
+
+	/**
 	 * 显示长时间的Toast提示
 	 * 
 	 * @param ctx
